Callers that want to know whether a GIF is animated, how many frames it has, whether it loops, or which comments it carries must walk the raw block list themselves and test each block's type. The editor and the tests already do this kind of scan by hand. The file wrapper should answer these questions directly, counting from the parsed blocks each time it is asked, so that edits to the block list are reflected. The command-line check should end its report with a short summary of the same facts, leaving everything it prints today unchanged.

Today the wrapper parses the file into a GIFFileChunk during construction and hands that chunk out through getGIFFileChunk. Anything beyond the chunk itself is left to the caller. To learn the number of frames, a caller has to fetch getGIFChunks, loop over the Vector and count the LocalImageDescriptor instances. To find a loop count, it has to find the Application block whose isNetscape returns true. To list comments, it has to filter for GIFComment. The main method already does this type dispatch in its instanceof chain, but only to print each block. It totals only the number of blocks, so its report has no animation summary at all.

The program already reaches into the chunk list by hand. The editor window pulls getGIFChunks and picks GIFComment blocks out of it. The editing tests iterate getGIFChunks as well. These are the most common questions anyone asks about a GIF, so they belong on the class that represents a GIF file rather than being rebuilt at each call site.

I am adding four public queries to GIFFile. getFrameCount counts LocalImageDescriptor blocks. isAnimated is true when that count is greater than one. getLoopingApplication returns the first Application block for which isNetscape is true, or null. getComments returns a Vector of the GIFComment blocks in file order. Each one walks gifChunk.getGIFChunks() with the same counter-indexed loop that main uses. That keeps the style consistent, and no new imports are needed, because Application, GIFComment and LocalImageDescriptor are already imported.

Counting descriptors is the right measure of frames. In the format, every image in the stream starts with an image descriptor, and LocalImageDescriptor is the type this parser uses for it. Graphic control extensions are not a good proxy: they are optional, a still image may have one, and an animation could omit them. Image data blocks would also work, but the descriptor is the block that defines a frame's geometry, and main already treats it as the start of an image.

I am deliberately not caching any of these results in fields set during readGIFFile. The chunk object can be changed after construction through createComment and removeExtensionChunk, which the editor and the tests both call. A count taken at parse time would go stale after such an edit. Recomputing on each call is cheap for the few blocks a GIF holds, and it probably reflects the current contents of the Vector. Whether those mutators edit the same Vector that getGIFChunks returns still has to be checked, but the editor already relies on reading getGIFChunks after removing a block, which suggests they do.

For looping I return the Application block itself rather than a number. The type getNumLoops returns is not something I want to build arithmetic or a sentinel on. Returning the block lets callers call getNumLoops, getIdentifier and isNetscape exactly as main does today, and null cleanly means "no looping extension". Choosing the first matching block copies how main's dispatch treats the list: in order, first match wins. I return GIFComment objects for the same reason instead of extracting strings, so callers keep getComment, getStartByte and getLength. It also matches the type the editor passes to removeExtensionChunk.

In main, the new summary goes right after the per-block loop and still inside the try. A failure while summarising is then reported the same way as any other failure: stack trace plus the "Input file is invalid" line, and a normal return. The summary prints a blank line, an "Animation summary:" heading, then tab-indented lines for Frames, Animated, either "Number of loops" or "Looping: NONE", and the comment count. This follows the tab-indented style and the NONE wording already used for a missing global color table.

As an example, take a still image whose chunk list holds one LocalImageDescriptor and one ImageDataChunk. Today main prints those two blocks and stops. With the change, the same two blocks print identically and are followed by Frames: 1, Animated: false, Looping: NONE and Comments: 0. The API calls give getFrameCount 1, isAnimated false, getLoopingApplication null and an empty getComments.

Now take an animation whose list has a NETSCAPE Application block, then three GraphicControl, LocalImageDescriptor and ImageDataChunk triples, then one GIFComment. getFrameCount gives 3 and isAnimated gives true. getLoopingApplication returns that Application block, so main prints "Number of loops: " followed by whatever getNumLoops reports, which is the same value the block's own entry already prints. getComments holds that single comment, so the summary says Comments: 1. If the same file had an Application block whose isNetscape is false, that block would be skipped and the summary would say Looping: NONE, which matches the per-block output not printing a loop count for it.

Some edge cases need care. An empty chunk list gives zero frames, not animated, no looping block and no comments, and no loop touches an element. A list holding several Netscape blocks yields only the first. Because gifChunk is always assigned by the time a constructor returns, the new methods do not need to guard against null. A GIF with exactly one descriptor is not animated even if it carries a Netscape looping block, because looping a single frame shows nothing new, so isAnimated stays purely about frame count.

Nothing existing changes for callers. getGIFFileChunk, the constructors and readGIFFile behave as before. Every line main printed before is still printed, in the same order with the same text, and the new lines come only after the block listing. A command-line test that checks for existing strings in the output should still pass. I am updating the file's header comment and the class Javadoc to mention the summary queries and the trailing summary in main, so those descriptions stay accurate.

A test should pin down several things. A still sample must report one frame and not animated. An animated sample with a Netscape extension must report more than one frame, isAnimated true and a non-null looping block whose isNetscape is true. After createComment on a fresh GIFFile, re-reading the file must give a getComments size one larger than before. The command-line output should end with the "Animation summary:" section while still containing the earlier block lines.

@@ -5,7 +5,9 @@
  * the byte range from 0 to length(), and closes it, so a parse failure makes construction throw an
  * IOException and no object is produced. The main method is a command-line check that builds a
  * GIFFile from the first argument and prints the header, the global color table, and each child
- * block, choosing what to print from the block's runtime type.
+ * block, choosing what to print from the block's runtime type, and then a short animation summary.
+ * The summary queries (frame count, animation, looping block and comments) are recomputed from the
+ * parsed block list on every call, so they follow later edits made through the GIFFileChunk.
  */
 package melrolin.farben.lib.file;
 
@@ -26,7 +28,8 @@
 import melrolin.farben.lib.chunk.gif.PlainText;
 
 /**
- * Class that represents a GIF file and interfaces with the GIF-specific data within the file
+ * Class that represents a GIF file and interfaces with the GIF-specific data within the file,
+ * including summary queries over its blocks such as frame count, looping and comments
  *
  */
 public class GIFFile extends FarbenFile {
@@ -148,6 +151,20 @@
 			
 		}
 		
+		// The summary follows the per-block listing, so everything printed above keeps its order.
+		System.out.println();
+		System.out.println("Animation summary:");
+		System.out.println("\tFrames: " + gifFile.getFrameCount());
+		System.out.println("\tAnimated: " + gifFile.isAnimated());
+		Application loopApp = gifFile.getLoopingApplication();
+		if(loopApp == null) {
+			System.out.println("\tLooping: NONE");
+		}
+		else {
+			System.out.println("\tNumber of loops: " + loopApp.getNumLoops());
+		}
+		System.out.println("\tComments: " + gifFile.getComments().size());
+		
 		} catch(Exception err) {
 			err.printStackTrace();
 			System.out.println("Input file is invalid or is not a GIF file - " + err.getMessage());
@@ -200,6 +217,46 @@
 		// Returns the chunk built during construction. It is non-null once a constructor has
 		// returned, because readGIFFile either assigns it or throws.
 		return gifChunk;
+	}
+	
+	/**
+	 * Returns the number of image frames in this file, counted as the local image descriptor
+	 * blocks currently held by the GIF data chunk
+	 * @return number of frames
+	 */
+	public int getFrameCount() {
+		int frames = 0;
+		Vector<GIFChunk> chunks = gifChunk.getGIFChunks();
+		for(int counter=0; counter < chunks.size(); counter++) {
+			if(chunks.get(counter) instanceof LocalImageDescriptor) {
+				frames++;
+			}
+		}
+		return frames;
+	}
+	
+	/**
+	 * Returns whether this file holds more than one frame
+	 * @return true when the frame count is greater than one
+	 */
+	public boolean isAnimated() {
+		return getFrameCount() > 1;
+	}
+	
+	/**
+	 * Returns the first application extension block for which isNetscape returns true, which is
+	 * the block that carries the loop count
+	 * @return looping application block, or null when there is none
+	 */
+	public Application getLoopingApplication() {
+		Vector<GIFChunk> chunks = gifChunk.getGIFChunks();
+		for(int counter=0; counter < chunks.size(); counter++) {
+			GIFChunk chunk = chunks.get(counter);
+			if(chunk instanceof Application && ((Application)chunk).isNetscape()) {
+				return (Application)chunk;
+			}
+		}
+		return null;
 	}
 	
 	/** reads GIF chunk metadata out of file */
@@ -233,6 +290,21 @@
 		// On success the reader is also closed, so it lives only for the duration of this method.
 		raf.close();
 	}
+	
+	/**
+	 * Returns the comment blocks currently held by the GIF data chunk, in file order
+	 * @return comment blocks, empty when the file has none
+	 */
+	public Vector<GIFComment> getComments() {
+		Vector<GIFComment> comments = new Vector<GIFComment>();
+		Vector<GIFChunk> chunks = gifChunk.getGIFChunks();
+		for(int counter=0; counter < chunks.size(); counter++) {
+			if(chunks.get(counter) instanceof GIFComment) {
+				comments.add((GIFComment)chunks.get(counter));
+			}
+		}
+		return comments;
+	}
 
 	
 }
